When a contact list for a status is filled with a message text, contacts that are already in the list are skipped entirely. Their old message stays, or they keep no message at all, so re-adding the same people with a new reply text silently changes nothing for them. Callers should be able to ask, as an option on both bulk-insert paths, that contacts already present get the supplied message text instead of being ignored. Existing calls must behave exactly as today. A missing or empty text should leave existing rows untouched.

Both bulk paths decide per entry whether a contact is already in the list for the given status and type. insertContactsToList calls isContactExist without a refresh and either inserts a row through insertContact or logs "DON'T insert ... already exist". insertContactDataToList first skips entries whose [2] is empty, then skips any lookup isContactExist reports as present, and inserts the rest in one transaction. In both places a present contact is dropped before messageText is looked at, so the text only ever reaches brand-new rows.

That is the gap. The list stores a message per row through message_id, and readContactData shows that text back to the caller. Yet no bulk operation can change it for a contact that is already listed. The only tool is updateMessage, which needs the row _id, which the callers do not have. It also does nothing for a row whose message_id is -1, and every row inserted without text has that value.

I want the option on both bulk methods, with the current signatures kept and delegating with the option off. DbHandler calls the five-argument insertContactsToList with contData.getMessageText(). insertContactsToListByLookups and insertContactDataListToList pass a null text. All of these keep compiling and keep today's behaviour, because the new overloads have one more parameter, so arity alone picks the right one even when the text argument is a literal null.

To update a present row I need its _id, not just a yes or no. isContactExist already runs the exact query, status_id, type and contact_id on idColumns, and then throws the row away. I would rather not write a second query that could drift from it. So I move the query into a private helper that returns the matched _id, or -1 for an empty lookup, no match or an exception. isContactExist then becomes the empty-lookup check, the optional refresh, and a comparison of the helper's result against zero. The helper keeps the same log lines, so debug output during duplicate checks does not change. _id is an autoincrement key, so a real match is never negative, and -1 works as the sentinel, just as insertContact uses -1 for a failed insert.

The second piece is pointing a row at a message with the new text. If the row's message_id is positive, I call getMessageDao().updateMessage with type 1, the same call updateMessage makes. If it is -1 or otherwise not positive, readContactData treats that as "no message". In that case I create a record with insertMessageFields(1, text, statusId), exactly as insertContact does, and write the returned id into the row's message_id. I considered extending updateMessage itself. But its documented contract is that a row without a message is left alone, and outside callers may rely on that. A separate private helper keeps that contract. The helper catches its own errors and returns false, in the style of insertContact, so one bad row cannot abort a batch.

The option only acts when the text is non-empty. Clearing a message through this path would need a way to drop or blank a message record, and the file has no such call on the message store. An empty text would also be ignored by readContactData anyway. So with a null or empty text, present contacts are skipped exactly as now, even with the option on. Keeping that rule in one condition on both paths makes the two methods agree.

In insertContactDataToList I keep the two-pass shape. The filtering pass still checks [2] first, so the helper is never consulted for entries without it, just as the short-circuit does today. Present rows go into a second list of row ids when the option applies. New entries go into contactsToInsert as before. Inside the existing transaction the message updates run before the inserts, so they commit or roll back together with them. Progress stays scaled to the inserts only. The filter pass reports only for kept entries, as it does now, and the insert pass divides by contactsToInsert.size(), which is still safe when it is zero because the loop body never runs. The comment about onFinish needs to cover both loops and both self-catching calls.

In insertContactsToList the branch grows from two arms to three: insert when the helper finds nothing, update the message when it finds a row and the option applies, and otherwise log the existing "DON'T insert" line unchanged. Progress is counted after the branch, so it still yields count * 100 / size for every lookup whichever arm runs. The final refresh and onFinish stay where they are. The javadoc of both methods has to describe the option, because the old wording says present lookups are always skipped.

For an example, take status 3, type 2 holding row _id 7 for lookup "abc" with message_id -1, and call insertContactsToList(3, 2, {"abc", "def"}, "Busy", listener). Today "abc" is logged as already existing, row 7 keeps no message, "def" is inserted with a new type-1 message, and the listener sees 50 then 100. With the option on, "def" is treated the same. Row 7 gets a new message record with text "Busy" for status 3, and its message_id is set to that record's id, so getContactsByStatus now shows "Busy" for it. The progress values are the same. If row 7 already had message 12, that message's text would be replaced instead, and no new record is created.

There are some edge cases. A lookup that appears twice in one call and is new is still inserted twice, since freshly inserted rows have no contact_id until the closing refresh. That is existing behaviour I am not touching. A lookup already present and listed twice is updated twice with the same text, which is harmless. The message store is probably backed by the same database handle, given that insertContact already writes messages inside the insert transaction, so running the updates inside it should be fine. That still has to be checked against the message DAO.

Tests should pin down several things. With the option off, existing rows' messages must be untouched. With it on, a row with message_id -1 must gain a message, and a row with a positive id must keep that id and get new text. A null or empty text must change nothing even with the option on. isContactExist must return the same answers as before for empty, present and missing lookups. insertContactDataToList must still skip entries with an empty [2] and report at most 50 per pass.

@@ -398,13 +398,27 @@
     }
 
     /**
-     * Adds each lookup not already in the list, resolving its display name through statusManager,
-     * then refreshes contact ids for the whole list and reports finish. Progress is count * 100 /
-     * size with integer division: for three lookups the listener sees 33, 66, 100.
+     * Same as the overload below with updateExistingMessage off: lookups already in the list are
+     * skipped and keep their current message.
      */
     public void insertContactsToList(final int statusId, final int type,
                                      final String[] contactsLookups,
                                      final String messageText,
+                                     final ProgressListener listener) {
+        insertContactsToList(statusId, type, contactsLookups, messageText, false, listener);
+    }
+
+    /**
+     * Adds each lookup not already in the list, resolving its display name through statusManager,
+     * then refreshes contact ids for the whole list and reports finish. A lookup already in the
+     * list is skipped, unless updateExistingMessage is set and messageText is non-empty, in which
+     * case its row is given messageText instead. Progress is count * 100 / size with integer
+     * division: for three lookups the listener sees 33, 66, 100.
+     */
+    public void insertContactsToList(final int statusId, final int type,
+                                     final String[] contactsLookups,
+                                     final String messageText,
+                                     final boolean updateExistingMessage,
                                      final ProgressListener listener) {
         if (contactsLookups == null  ||  contactsLookups.length == 0) {
             Logger.debug("ContactListV2Tbl",
@@ -423,12 +437,18 @@
         for (String lookup : contactsLookups) {
             // The check runs without a refresh, so it compares against contact ids stored by the
             // last refresh.
-            if (!isContactExist(lookup, statusId, type, false)) {
+            long existingId = findContactRowId(lookup, statusId, type);
+            if (existingId < 0) {
                 long id = insertContact(statusId, type, lookup,
                         statusManager.getDisplayNameByLookup(lookup),
                         messageText);
                 Logger.debug("ContactListV2Tbl",
                         "insert to list next contact id=" + id + " lookup=" + lookup);
+            } else if (updateExistingMessage && !TextUtils.isEmpty(messageText)) {
+                boolean updated = setContactMessage(existingId, statusId, messageText);
+                Logger.debug("ContactListV2Tbl",
+                        "update message for existing contact id=" + existingId +
+                                " lookup=" + lookup + " updated=" + updated);
             } else {
                 Logger.debug("ContactListV2Tbl",
                         "DON'T insert to list next contact lookup=" + lookup + " : already exist");
@@ -446,16 +466,31 @@
     }
 
     /**
-     * Each entry is read as [0] lookup key and [1] display name, and is skipped when [2] is empty
-     * or the lookup is already in the list. Filtering and inserting are separate passes that each
-     * report progress of at most 50, and the inserts run in one transaction so they commit or roll
-     * back together.
+     * Same as the overload below with updateExistingMessage off: lookups already in the list are
+     * skipped and keep their current message.
      */
     public void insertContactDataToList(final Context context,
                                         final int statusId, final int type,
                                         final ArrayList<String[]> contactDataList,
                                         final String messageText,
                                         final ProgressListener providedListener) {
+        insertContactDataToList(context, statusId, type, contactDataList, messageText, false,
+                providedListener);
+    }
+
+    /**
+     * Each entry is read as [0] lookup key and [1] display name, and is skipped when [2] is empty
+     * or the lookup is already in the list; with updateExistingMessage set and a non-empty
+     * messageText, a lookup already in the list has its row given messageText instead. Filtering
+     * and inserting are separate passes that each report progress of at most 50, and the message
+     * updates and inserts run in one transaction so they commit or roll back together.
+     */
+    public void insertContactDataToList(final Context context,
+                                        final int statusId, final int type,
+                                        final ArrayList<String[]> contactDataList,
+                                        final String messageText,
+                                        final boolean updateExistingMessage,
+                                        final ProgressListener providedListener) {
         if (contactDataList == null  ||  contactDataList.isEmpty()) {
             Logger.debug("ContactListV2Tbl",
                     "insertContactToList has null or empty list. return.");
@@ -473,12 +508,20 @@
 
         ArrayList<String[]> contactsToInsert =
                 new ArrayList<String[]>();
+        // Row ids of contacts already in the list whose message is replaced.
+        ArrayList<Long> rowsToUpdate = new ArrayList<Long>();
         int size = contactDataList.size();
         try {
             int count = 0;
             for (String[] contactData : contactDataList) {
-                if (TextUtils.isEmpty(contactData[2]) ||
-                        isContactExist(contactData[0], statusId, type, false)) {
+                if (TextUtils.isEmpty(contactData[2])) {
+                    continue;
+                }
+                long existingId = findContactRowId(contactData[0], statusId, type);
+                if (existingId >= 0) {
+                    if (updateExistingMessage && !TextUtils.isEmpty(messageText)) {
+                        rowsToUpdate.add(existingId);
+                    }
                     continue;
                 }
                 contactsToInsert.add(contactData);
@@ -505,6 +548,9 @@
         try {
             database.beginTransaction();
 
+            for (Long rowId : rowsToUpdate) {
+                setContactMessage(rowId, statusId, messageText);
+            }
             int count = 0;
             for (String[] contactData : contactsToInsert) {
                 insertContact(statusId, type, contactData[0], contactData[1],
@@ -514,8 +560,9 @@
                     providedListener.onProgress(count * 50 / size);
                 }
             }
-            // onFinish is reached only when the loop completes without throwing; insertContact
-            // catches its own errors and returns -1, so one failed row does not stop the others.
+            // onFinish is reached only when both loops complete without throwing; insertContact
+            // and setContactMessage catch their own errors, so one failed row does not stop the
+            // others.
             database.setTransactionSuccessful();
             if (providedListener != null) {
                 providedListener.onFinish(1, null);
@@ -547,6 +594,17 @@
         }
         if (refreshFirst) {
             refreshContactIdsByLookups(context, statusId, type);
+        }
+        return findContactRowId(lookup, statusId, type) >= 0;
+    }
+
+    /**
+     * Runs the isContactExist check without a refresh and returns the matching row's _id, or -1
+     * when the lookup is empty, no row matches or the query fails.
+     */
+    private long findContactRowId(final String lookup, final int statusId, final int type) {
+        if (TextUtils.isEmpty(lookup)) {
+            return -1;
         }
         Cursor cursor = null;
         long contactId = statusManager.getContactIdByLookup(lookup);
@@ -565,7 +623,7 @@
                 Logger.debug("ContactListV2Tbl", "isContactExist return TRUE for lookup " + lookup +
                         " contactId=" + contactId +
                         " status " + statusId + " list type " + type);
-                return true;
+                return cursor.getLong(0);
             }
         } catch (Exception e) {
             Logger.error("ContactListV2Tbl", "Error isContactExist", e);
@@ -577,7 +635,7 @@
         Logger.debug("ContactListV2Tbl", "isContactExist return FALSE for lookup " + lookup +
                 " contactId=" + contactId +
                 " status " + statusId + " list type " + type);
-        return false;
+        return -1;
     }
 
     /**
@@ -615,6 +673,47 @@
     }
 
     /**
+     * Gives the row with this _id the message text: a linked message gets the new text, and a row
+     * without one (message_id -1) gets a new message record created as in insertContact. Returns
+     * false when the row is missing or anything throws.
+     */
+    private boolean setContactMessage(final long id, final int statusId,
+                                      final String messageText) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("contact_lists_2", messageIdColumns, idSelection,
+                    new String[] { String.valueOf(id) }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int messageId = cursor.getInt(0);
+            if (dbHandler == null) {
+                dbHandler = DbHandler.getInstance(context);
+            }
+            if (messageId > 0) {
+                dbHandler.getMessageDao().updateMessage(messageId, 1, messageText);
+            } else {
+                long newMessageId =
+                        dbHandler.getMessageDao().insertMessageFields(1, messageText, statusId);
+                ContentValues values = new ContentValues();
+                values.put("message_id",
+                        newMessageId);
+                database.update("contact_lists_2", values, idSelection,
+                        new String[] { String.valueOf(id) });
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error("ContactListV2Tbl",
+                    "setContactMessage exception : " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the text of the message linked to the row with this _id. A row without a message
      * (message_id -1) matches no message, so nothing changes.
      */
